The card loan company code screen shows a code that the user is likely to need somewhere else, yet the screen offers no way to take it along. The options menu only holds what its menu resource provides, and only the help item is acted on, so the code has to be remembered or written down. Let the user copy the loaded code to the clipboard from the options menu, with some confirmation that it happened. The choice must be present only while a code is loaded and nothing is being fetched. Help must keep working as today.

The screen exists to present one value, the company code, which the view model holds in `text`. The fragment observes that value and `isLoading`, and it wires a button to the transaction details. Nothing in the menu handling touches the code: `onCreateOptionsMenu` passes `R.menu.menu` to the inflating helper, and `onOptionsItemSelected` sends every id other than `R.id.menu_help` to the superclass. A user who needs the code in a form or another app has to carry it over by hand.

The options menu is the right home for a copy action because the fragment already takes part in it and the layout can stay as it is. A second button next to the existing one would need a layout change and would compete with the main action. A long press on the text would need no extra space, but nobody would discover it, and it would depend on which view in the layout shows the code.

I do not want to put the item in `R.menu.menu`. That resource has a generic name and is probably shared with other screens, where a copy item would make no sense. Adding it in code, right after the helper has inflated the resource, keeps it on this screen. The platform already supplies both an id and a translated title, `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed. The item never shows as an action, so it stays in the overflow and leaves the toolbar's existing icons alone.

The important question is when the item may appear. With `text` still null there is nothing to copy. The less obvious case is a reload: the class comment says a fetch also starts when an activity started with request code 100 returns success, and at that moment the earlier code can still be in `text`. Handing out that value while its replacement is on the way would be worse than offering nothing. So the item needs both a usable text and a loading flag that is not true.

I put that rule into one private method that returns the code or null, and let both the menu preparation and the copy itself ask it. If each place had its own check, they could drift apart. It also covers the moment when a fetch begins while the overflow is already open: the tap still arrives, the method answers null, and the clipboard stays untouched.

Visibility belongs in `onPrepareOptionsMenu`, since the platform calls it before showing the menu and again after an invalidation. The item starts hidden in `onCreateOptionsMenu` and becomes visible only once preparation finds a code. I prefer hiding to greying out, because an overflow entry that cannot be used gives no hint of why. The lookup there tolerates a missing item, as preparation can run on a menu built before this fragment has contributed to it.

Preparation alone is not enough, because a menu that is already on the toolbar does not notice that the view model has changed. I therefore observe `text` and `isLoading` once more in `onViewCreated` and ask the activity to rebuild its menu on each change. These observers use the view lifecycle like the two existing ones, so they end with the view and do not pile up when it is recreated. `FragmentObserver` and `FragmentValueObserver` keep their registrations and arguments; I would rather not change shared classes for a concern that belongs to this screen.

A rebuild runs `onCreateOptionsMenu` again, but the platform clears the menu first, so the item cannot appear twice. Several changes in quick succession, such as the text arriving and the loading flag dropping, are harmless, since each preparation reads the current values and not the one that triggered it.

Take a loaded text of "12345" with `isLoading` false. Today the menu has only the entries from the resource, and no selection puts "12345" anywhere. With the new behaviour the copy item is visible, and choosing it places "12345" on the clipboard as plain text. If the text is " 12345 ", the clipboard still receives "12345", because surrounding blanks are of no use when pasting.

Now take the same "12345" with `isLoading` true, as during a reload. The menu looks just as it does today: the item is hidden, and a late tap copies nothing. Once the flag becomes false and the text is, say, "67890", the next preparation shows the item, and the copy yields "67890". A text of only blanks counts as no code.

For the confirmation, Android 13 and later show their own preview after a copy, so a message from the app would only repeat it. Below API level 33 nothing appears, so there I show a short toast made of the platform's copy label and the code, for example "Copy: 12345" on an English device. Including the code lets the user see what was taken, and reusing the platform label means I do not have to introduce a text that needs translating. I write the level as a named number, so the code does not depend on the newest compile SDK.

Two assumptions about the view model remain to be checked. I treat `isLoading` as a plain LiveData holding a Boolean and `text` as one holding a string. The method reads both without casting: a loading value that is not `Boolean.TRUE` counts as idle, and a text that is not a `CharSequence` counts as absent. If `isLoading` were a kind that delivers to one observer only, the second registration would matter, so that deserves a look before merging. The flag should also be raised promptly when a fetch starts, or the old code stays on offer for a brief moment.

Existing behaviour around the menu stays put. The help id still opens the contact dialog and reports the event as consumed, and unknown ids still go to the superclass; only the copy id is taken out before that. The comment saying that help is the only handled item becomes wrong and needs rewording, as does the class comment that speaks of both LiveData observers. `REQUEST_CODE_CARD_LOAN` remains public with its value of 100, since the two shared observer classes read it.

Tests should pin the rule through the menu. With a null text, a blank text, or a true loading flag, the copy item is hidden after preparation and selecting it leaves the clipboard alone. With "12345" and no loading, it is visible and the primary clip holds exactly that string. One test should move the flag from false to true and back and check that the item follows, and another should select help and confirm that the dialog still opens. The toast is worth checking at levels 32 and 33, where it appears on the first and not on the second.

@@ -3,14 +3,20 @@
  * button leading to the loan's transaction details. The view model is created lazily and scoped to
  * this fragment. A fetch coroutine is launched on the view model's scope in two cases: at start
  * while the text is still unset, and when an activity started with request code 100 returns
- * success. The binding lives from onCreateView to onDestroyView, and both LiveData observers are
- * registered against the view lifecycle in onViewCreated.
+ * success. The options menu lets the user copy the loaded code to the clipboard; that item is
+ * visible only while a code is loaded and no fetch is running. The binding lives from onCreateView
+ * to onDestroyView, and all LiveData observers are registered against the view lifecycle in
+ * onViewCreated.
  */
 package jp.co.obvotra.appMysevenbank.presenter.renbeToLoan.renbeToLoanCompanyCodeInput;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.t_2;
 import androidx.appcompat.widget.AppCompatButton;
@@ -103,6 +110,23 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         t_2.g(menu, "menu", menuInflater, "menuInflater", R.menu.menu, menu);
+        // Added in code so that only this screen gets it. It starts hidden; onPrepareOptionsMenu
+        // shows it once there is a code to copy.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(false);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        i_2.f(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // The menu may have been built before this fragment contributed to it, in which case the
+        // item is not there yet.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(getCopyableCompanyCode() != null);
+        }
     }
 
     @Override
@@ -132,8 +156,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         i_2.f(menuItem, "item");
-        // Only the help item is handled here; it opens the contact dialog and reports the event as
-        // consumed.
+        // The copy item is always consumed, even when a fetch has started since the menu was opened
+        // and nothing is copied.
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyCompanyCode();
+            return true;
+        }
+        // Of the remaining items only help is handled here; it opens the contact dialog and reports
+        // the event as consumed.
         if (menuItem.getItemId() != R.id.menu_help) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -163,6 +193,10 @@
         // fragment, avoiding duplicate observers after the view is recreated.
         getViewModel().text.observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new FragmentValueObserver(this, 3));
+        // Whether the code can be copied depends on both values, so a change of either one has the
+        // menu prepared again.
+        getViewModel().text.observe(getViewLifecycleOwner(), text -> invalidateCopyItem());
+        getViewModel().isLoading.observe(getViewLifecycleOwner(), isLoading -> invalidateCopyItem());
     }
 
     @Override
@@ -192,6 +226,55 @@
         setScreen(ScreenName.CARD_LOAN_COMPANY_CODE_INPUT);
     }
 
+    /**
+     * Returns the company code that may be copied right now, without surrounding blanks, or null
+     * when no code is loaded or a fetch is running.
+     */
+    private String getCopyableCompanyCode() {
+        SolreRioViewModel viewModel = getViewModel();
+        // During a fetch the text can still be the code from before it, so it is not offered.
+        if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+            return null;
+        }
+        Object text = viewModel.text.getValue();
+        if (!(text instanceof CharSequence)) {
+            return null;
+        }
+        String companyCode = text.toString().trim();
+        return companyCode.isEmpty() ? null : companyCode;
+    }
+
+    /** Puts the company code on the clipboard and confirms it; does nothing without a code. */
+    private void copyCompanyCode() {
+        Activity activity = getActivity();
+        String companyCode = getCopyableCompanyCode();
+        if (activity == null || companyCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, companyCode));
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            String message = activity.getString(android.R.string.copy) + ": " + companyCode;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Has the host activity rebuild its menu, which runs onPrepareOptionsMenu again. */
+    private void invalidateCopyItem() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "company code";
+
+    /** Android 13, the first version that confirms a copy on its own. */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     /** The card loan's request code, as onActivityResult checks it. */
     public static final int REQUEST_CODE_CARD_LOAN = 100;
 }
